When one of the eagle or porter movement tests fails, the message says too little to tell what the mob did. The porter failure gives only one coordinate even when height is the thing that is wrong, the eagle failures do not show where the bird flew, and a missing mob is reported as just "no eagle" or "no porter". These runs last hundreds of ticks, so a failure should explain itself: which expectation broke, where the mob was, and what the world held instead. What passes today must still pass.

The porter check is the clearest case. It demands both that x lies within 4.5 of -1688 and that y is exactly 64.0, yet its message prints only `at[0][0]`. Suppose the porter ends at x -1690.2 and y 65.0. The x part holds, being 2.2 away, and the y part fails, but the message reads "porter at -1690.2", which looks like a perfectly good position. Whoever reads it has to rerun the test with a print in it to learn that height was the problem. z is never recorded at all, so a porter that strays sideways leaves no trace either.

The eagle test has a similar gap. The height taken after 40 ticks is reported alone, and the snatch check dumps the server output without a word about the flight. Over twelve rounds of 50 ticks eve is put under the eagle, so the natural question after a missed snatch is whether the bird ever came low enough, and nothing answers it. That check also joins two conditions: the snatch line and the count of two tomatoes left. With one message for both, the reader must search the output to see which is absent.

I want the position at the start of every round, read just before eve is moved. `eagle(s)` is already called at that point to work out where she goes, so reading it there adds no new way to fail. I considered one more reading after the last round, but it would make the test depend on the eagle still being present then, which nothing demands today. The recording stays in a separate step ahead of the teleport, so the commands and tick counts remain as they are.

For the text I print raw doubles rather than rounded ones. Rounding to one decimal would be easier to read for the eagle, but a porter at 63.98 would show as 64.0 while failing an exact comparison with 64.0, and that is precisely the kind of misleading message I am trying to remove. Each joined condition becomes two assertions in the same order with the same bounds, so the set of passing runs is unchanged. With the example above, x passes and the next assertion says the porter is at "-1690.2 65.0" followed by its z, and that it is not at height 64.

The lookups `eagle` and `porter` both scan the same entities and throw a bare phrase when none matches. That cannot separate an empty world from one where the mob is missing among others. I have them list what the scan found, with a count. In a world with no entities the error goes from "no eagle" to "no eagle among 0 entities []". For the entries I use each entity's own string form, which probably carries its type and position; that avoids leaning on further server methods here.

These are tests, so there is nothing further to pin down with a test of their own. What I should check by hand is that temporarily tightening a bound, such as the 68 for the eagle's height, gives a message with the twelve positions and the server output. Whether an error thrown inside a step reaches the test report intact depends on `HostSteps`, and that still has to be checked.

@@ -18,12 +18,18 @@
         double[] height = new double[1];
         List<Object> lines = new ArrayList<>(List.of("eve: hi", "op: /tp eve -1700 64 -2200", "op: /give eve galaxy-mod:tomato 3",
                 "op: /summon galaxy-mod:eagle -1700 64 -2197", "tick 40", HostSteps.act(s -> height[0] = eagle(s).method_23318())));
+        List<String> flight = new ArrayList<>(); // where the eagle is at the start of each round, for the failure messages
         // eve keeps under the soaring eagle, so that it comes within its 16 blocks when low enough
-        for (int i = 0; i < 12; i++) lines.addAll(List.of(HostSteps.act(s -> s.line("op: /tp eve " + (int) eagle(s).method_23317() + " 64 " + (int) eagle(s).method_23321())), "tick 50"));
+        for (int i = 0; i < 12; i++) {
+            lines.add(HostSteps.act(s -> flight.add(spot(eagle(s).method_23317(), eagle(s).method_23318(), eagle(s).method_23321()))));
+            lines.addAll(List.of(HostSteps.act(s -> s.line("op: /tp eve " + (int) eagle(s).method_23317() + " 64 " + (int) eagle(s).method_23321())), "tick 50"));
+        }
         lines.add("eve status");
         String out = HostSteps.run(lines.toArray());
-        assertTrue(height[0] > 68, "eagle at " + height[0]);
-        assertTrue(out.contains("[eve] Eagle snatched") && out.contains("holds 2 galaxy-mod:tomato"), out);
+        String seen = "; eagle by rounds at " + flight + "\n" + out;
+        assertTrue(height[0] > 68, "eagle only at height " + height[0] + " after 40 ticks" + seen);
+        assertTrue(out.contains("[eve] Eagle snatched"), "nothing snatched from eve" + seen);
+        assertTrue(out.contains("holds 2 galaxy-mod:tomato"), "eve does not hold 2 tomatoes after the snatch" + seen);
     }
 
     /** An engineer's porter walks after its owner when he goes off; past 48 blocks it is put beside him instead. */
@@ -32,11 +38,13 @@
         double[][] at = new double[2][];
         String out = HostSteps.run("eng: hi", "op: /galaxy profession engineer eng", "op: /galaxy give build 10000000 eng", "op: /tp eng -1700 64 -2400",
                 "op: /give eng galaxy-mod:porter", "eng use ~2 ~-1 ~0", "eng move -1694 64 -2400", "eng move -1688 64 -2400", "tick 100",
-                HostSteps.act(s -> at[0] = new double[] {porter(s).method_23317(), porter(s).method_23318()}), "op: /tp eng -1600 64 -2400", "tick 20",
-                HostSteps.act(s -> at[1] = new double[] {porter(s).method_23317(), porter(s).method_23318()}));
+                HostSteps.act(s -> at[0] = new double[] {porter(s).method_23317(), porter(s).method_23318(), porter(s).method_23321()}), "op: /tp eng -1600 64 -2400", "tick 20",
+                HostSteps.act(s -> at[1] = new double[] {porter(s).method_23317(), porter(s).method_23318(), porter(s).method_23321()}));
         assertTrue(out.contains("eng used 1 galaxy-mod:porter"), out);
-        assertTrue(Math.abs(at[0][0] - -1688) < 4.5 && at[0][1] == 64.0, "porter at " + at[0][0]);
-        assertTrue(Math.abs(at[1][0] - -1600) < 4.5, "porter at " + at[1][0]);
+        String walked = "porter at " + spot(at[0]) + " after its owner walked to -1688 64 -2400";
+        assertTrue(Math.abs(at[0][0] - -1688) < 4.5, walked + ", too far off in x\n" + out);
+        assertTrue(at[0][1] == 64.0, walked + ", not at height 64\n" + out);
+        assertTrue(Math.abs(at[1][0] - -1600) < 4.5, "porter at " + spot(at[1]) + " after its owner was put at -1600 64 -2400, before that at " + spot(at[0]) + "\n" + out);
     }
 
     /** An idle moose walks about now and then (WanderAroundFarGoal): 1200 ticks after it was summoned beside a player it stands elsewhere. */
@@ -48,11 +56,23 @@
 
     private static EagleEntity eagle(net.minecraft.class_3176 server) {
         for (var e : server.method_30002().method_27909()) if (e instanceof EagleEntity eagle) return eagle;
-        throw new AssertionError("no eagle");
+        throw new AssertionError("no eagle among " + present(server));
     }
 
     private static PorterEntity porter(net.minecraft.class_3176 server) {
         for (var e : server.method_30002().method_27909()) if (e instanceof PorterEntity porter) return porter;
-        throw new AssertionError("no porter");
+        throw new AssertionError("no porter among " + present(server));
+    }
+
+    /** What the world holds instead of the mob looked for. */
+    private static String present(net.minecraft.class_3176 server) {
+        List<String> found = new ArrayList<>();
+        for (var e : server.method_30002().method_27909()) found.add(String.valueOf(e));
+        return found.size() + " entities " + found;
+    }
+
+    /** x, y and z as they are: rounded, a height just off 64 would read as 64.0. */
+    private static String spot(double... at) {
+        return at[0] + " " + at[1] + " " + at[2];
     }
 }
